In the order details booking block, tapping "Подробнее" opens all paragraphs, but the opened text does not last. Any later setupView call with the same paragraphs, such as one that only changes isProgress, folds the text back to the first paragraph. Recreating the screen loses it too. The user then has to reopen a text they were still reading, possibly right after starting a cancellation. The text the user last opened should stay open across rebinds and view recreation. Paragraphs that differ from it should still start with only the first one and the link.

The block has one bind function, setupView, and it does two jobs in one pass. It applies fresh data, and it also resets what the user did. Every call sets paragraphsView to the first paragraph and makes moreView visible again when there is more than one. The result of a tap exists only in those two view properties, so the next call overwrites it. The KDoc even says that rebinding undoes an earlier tap, so the reset is deliberate, but it does not distinguish new text from the same text bound again.

That matters because isProgress arrives through the same function. There is no separate way to update the cancel button, so showing its progress means calling setupView again with the whole content. Take the paragraphs "A", "B" and "C". After a tap, the present code shows the three joined by blank lines and hides the link. If setupView then runs with the same list and isProgress set to true, the text goes back to "A" and the link returns, although nothing about the text has changed. With the new behaviour, the same second call leaves all three paragraphs in place and the link hidden, and only the button changes.

The cause is that the block has no memory of what was opened. A plain boolean would be the smallest addition, but it would need a rule for when to clear it, and it could open a text the user has never seen in full. I prefer to remember the opened paragraphs themselves in expandedParagraphs and to treat the block as expanded exactly when the bound list equals that one. Different text then starts folded without any reset step. If the user opens "A", "B", "C" and the block is later bound with "A", "D", the lists differ, so it shows "A" with the link, just as it does today.

This rule has a consequence that I accept on purpose. If other paragraphs are bound in between and the opened ones come back, they appear open again. The user did open that text, and a brief bind with other or empty content should not cost them their place. Only the last opened list is kept, so opening a second text replaces the first. The title takes no part in the comparison, because a new heading above unchanged paragraphs gives no reason to fold them.

The same loss happens when the view is recreated, because a new instance starts with no taps applied. Remembering the list in a field does not help there, so the block also has to save it in its instance state. FragmentOrderDetailsBinding holds this block as the field bookingUpsaleOptions, so it probably has an id in the layout, which Android needs before it saves a view's state. I put the superclass state and the opened list into a Bundle, and I leave the list out when nothing has been opened. A state that is not a Bundle goes straight to the superclass.

Restoring can happen before or after the first setupView call, and both orders have to work. If the restore comes first, the bound list is still empty, so the text is empty and the link is hidden until data arrives, and the bind then finds the matching list. If the bind comes first, the restore has to refresh the text itself. For that reason the choice of text and link visibility moves into one function, showParagraphs, which setupView, the tap and the restore all call. This also requires keeping the bound paragraphs in a field. I copy the incoming list, so that a caller who later changes its own list cannot alter the remembered one.

The tap keeps its order: showOnlyFirstParagraph runs first, and the text opens afterwards. The callback still fires only on a tap, so a rebind or a restore that keeps the text open does not call it again. If the callback itself rebinds the block synchronously, the listener opens whatever list is bound at that moment. For an unchanged list, that gives the same result as today.

The short lists need no special handling. An empty list still gives empty text and no link, and a single paragraph still shows without the link, because the size check remains. The signature of setupView does not change, so callers compile as before. The KDoc and the comment on the tap describe the old reset, so both have to describe the new rule.

A test should bind three paragraphs, tap the link, bind the same list with isProgress set to true, and check that all the text is still there and the link is gone. A second should bind a different list and expect its first paragraph with the link visible. A third should save the state after a tap and restore it into a new instance, once before setupView and once after it, and expect the open text both times. It is also worth checking that the callback runs once per tap and never on a restore.

@@ -6,6 +6,8 @@
 package ru.torbetra.design.core
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,6 +40,17 @@
      */
     private val cancelButton = ProgressButton(context).apply { setText(R.string.book_cancel_request_header) }
 
+    /**
+     * The paragraphs of the latest setupView call.
+     */
+    private var boundParagraphs: List<String> = emptyList()
+
+    /**
+     * The paragraphs the user last opened with the link, or null if none were opened. The block is
+     * expanded while the bound paragraphs equal these.
+     */
+    private var expandedParagraphs: List<String>? = null
+
     init {
         orientation = VERTICAL
         // 16dp in pixels, used both for the inner padding and for the gap above the cancel button.
@@ -56,9 +69,10 @@
     }
 
     /**
-     * Each call resets the block. The text falls back to the first paragraph, and the link shows
-     * again when there are at least two, so rebinding undoes an earlier tap. An empty list gives
-     * empty paragraph text and no link.
+     * Binds the block. Paragraphs equal to the ones the user last opened stay open, so a call that
+     * only changes the progress does not undo an earlier tap. Any others start with the first
+     * paragraph, and the link shows when there are at least two. An empty list gives empty
+     * paragraph text and no link.
      */
     fun setupView(
         title: String,
@@ -68,18 +82,52 @@
         showCancelConfirmDialog: () -> Unit,
     ) {
         titleView.text = title
-        paragraphsView.text = paragraphs.firstOrNull().orEmpty()
-        moreView.visibility = if (paragraphs.size > 1) View.VISIBLE else View.GONE
-        // A tap first calls showOnlyFirstParagraph. It then shows all paragraphs separated by a
-        // blank line and hides the link, so the link can be tapped once per bind.
+        boundParagraphs = paragraphs.toList()
+        showParagraphs()
+        // A tap first calls showOnlyFirstParagraph. It then remembers the bound paragraphs as
+        // opened, which shows all of them and hides the link.
         moreView.setOnClickListener {
             showOnlyFirstParagraph()
-            paragraphsView.text = paragraphs.joinToString("\n\n")
-            moreView.visibility = View.GONE
+            expandedParagraphs = boundParagraphs
+            showParagraphs()
         }
         // While in progress, the button shows a loader and ignores taps, so
         // showCancelConfirmDialog cannot be triggered from it.
         cancelButton.setInProgress(isProgress)
         cancelButton.setOnClickListener { showCancelConfirmDialog() }
     }
+
+    /**
+     * Shows all bound paragraphs separated by a blank line if the user opened them, otherwise the
+     * first one and, when there are more, the link.
+     */
+    private fun showParagraphs() {
+        val isExpanded = boundParagraphs == expandedParagraphs
+        paragraphsView.text =
+            if (isExpanded) boundParagraphs.joinToString("\n\n") else boundParagraphs.firstOrNull().orEmpty()
+        moreView.visibility = if (boundParagraphs.size > 1 && !isExpanded) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        expandedParagraphs?.let { state.putStringArrayList(STATE_EXPANDED_PARAGRAPHS, ArrayList(it)) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandedParagraphs = state.getStringArrayList(STATE_EXPANDED_PARAGRAPHS)
+        // setupView may have run already, so the text is refreshed here too.
+        showParagraphs()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED_PARAGRAPHS = "expandedParagraphs"
+    }
 }
